Sheets built from rows of values always come out with every column at the default width. Long text is cut off by its neighbour, and a date or number too wide for its column shows as hash marks, so whoever opens the workbook has to drag columns wider before reading it. Callers should be able to ask, before creating such a sheet, for columns that fit their headers and values, with sensible lower and upper limits so that one very long text does not take over the screen. Callers who do not ask must get the same sheets as today.

The method that builds a sheet from JXLCell rows ends as soon as its loops have passed the last non-null cell to addCellByType. Nothing after those loops touches the columns, so their width is whatever the spreadsheet program uses by default. The content is correct, but a long description is clipped once the next cell is filled, and a date that does not fit is drawn as hash marks. The writer has the headers and all the rows in hand at that point, so it is the natural place to work the widths out.

I want this to be a choice the caller makes. JXLObjectWriter and CodeTablesManager both create sheets through this class, and their output should not change layout because a new ability exists. A boolean that starts as false, in the same manner as startAtFirstRow, does that. I prefer a setter to another constructor argument: only one of the existing constructors probably takes a flag, and a second boolean beside it would be easy to mix up. A setter also lets a caller switch the behaviour between two sheets of one workbook.

The widths could be read back from the finished sheet through each cell's contents, but then I would depend on how jxl renders a date or a formula as text, which need not match what the user sees. Measuring the incoming headers and values is more predictable. The only thing I take from the sheet is its column count, because a row array can be longer than what is really written. Trailing nulls in an oversized buffer then do not cause widths to be set on columns that hold nothing.

Each kind of value needs a sensible measure. Plain text, numbers and booleans use the length of their toString() form. That is an estimate, since a number format may show fewer digits and the font is proportional, but it is close enough for a column width. A Date is different: its toString() is much longer than a short date and time, so it gets a fixed 16 characters. A String flagged as a formula counts as zero, because the length of the expression says nothing about the length of its result. A formula with a long result can therefore still need widening by hand, and I accept that.

Limits matter at both ends. I start every column at 8 characters so that short codes do not give slivers, add one character of spacing, and cap the result at 60. The header is part of the measurement as well, since a column of small numbers under a long title is otherwise just as unreadable. Headers may be absent, or fewer than the data columns, and rows may differ in length, so both lookups are checked against the array length.

Take a column headed "Description" whose longest value is "Replacement part for pump". Today no width is set for it at all. With fitting on, the header measures 11 and the value 25, so the column is set to 26. A column headed "ID" holding the Integer 7 stays at the minimum of 8 and is set to 9, while a 200-character remark is held at 60. With fitting off, all three are left exactly as they are now.

The work happens after the cells are added, so it moves no cell and holds equally whether data starts on the first row or below the headers. It walks the rows once per column, which is cheap next to creating the cells. JXLObjectWriter keeps its writer private, so its own users gain nothing until it passes the choice on; that is a separate step outside this class.

A test should write a small sheet with fitting on, read it back, and check the widths for a long text, a short number, a date, a flagged formula and a text beyond the cap. It should include a null cell, rows of unequal length and a call without headers. A second case with fitting left off should confirm that no column width is set.

@@ -40,6 +40,11 @@
 	private WritableFont font = null;
 	private WritableCellFormat headerFormat;
 	private boolean startAtFirstRow = false;
+	// Column widths are counted in characters.
+	private static final int MIN_COLUMN_WIDTH = 8;
+	private static final int MAX_COLUMN_WIDTH = 60;
+	private static final int DATE_WIDTH = 16;
+	private boolean fitColumns = false;
 	
 	/**
 	 * 
@@ -99,6 +104,15 @@
 		cellFormat = new WritableCellFormat(font);
 		WritableFont headerFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
 		headerFormat = new WritableCellFormat(headerFont);
+	}
+	
+	/**
+	 * Applies to sheets created from rows of values after this call. Off by default.
+	 * 
+	 * @param fitColumns true to size each column to its header and values
+	 */
+	public void setFitColumns(boolean fitColumns) {
+		this.fitColumns = fitColumns;
 		
 	}
 	
@@ -156,6 +170,9 @@
 				}
 			}
 		}
+		if(fitColumns){
+			fitColumnWidths(sheet, cells, columnNames);
+		}
 	}
 
 	/**
@@ -205,6 +222,37 @@
 		}
 		
 		return rows.toArray(new JXLCell[0][]);
+	}
+	
+	/**
+	 * Makes each written column as wide as its longest header or value, within the limits.
+	 */
+	private void fitColumnWidths(WritableSheet sheet, JXLCell[][] cells, String[] columnNames) {
+		for (int column = 0; column < sheet.getColumns(); column++) {
+			int width = MIN_COLUMN_WIDTH;
+			if(columnNames != null && column < columnNames.length && columnNames[column] != null){
+				width = Math.max(width, columnNames[column].length());
+			}
+			for (JXLCell[] row : cells) {
+				if(column < row.length){
+					width = Math.max(width, getContentWidth(row[column]));
+				}
+			}
+			// One extra character keeps neighbouring columns apart.
+			sheet.setColumnView(column, Math.min(width + 1, MAX_COLUMN_WIDTH));
+		}
+	}
+	
+	private int getContentWidth(JXLCell cell) {
+		if(cell == null || cell.getValue() == null){
+			return 0;
+		}
+		if(cell.getValue() instanceof Date){
+			return DATE_WIDTH;
+		}
+		// The text of a formula says nothing about the width of its result.
+		boolean formula = cell.getValue() instanceof String && cell.isFormula();
+		return formula ? 0 : cell.getValue().toString().length();
 	}
 	
 	/**
